The rating bar can only be set by touch. A screen that reopens with a saved rating has no way to show it, and a size change puts the card back at the left edge even though a selection is still committed.

Let callers select one of the current rating items from code, or clear the selection, with the card either jumping or sliding to its place. It must also work before the first layout. Such a selection should not notify the listener or raise hearts, and an unknown item should be rejected. After a resize, the card should sit on the selected item.

The committed selection lives in `selectedRating`, and its comment says that only `onAnimEnd` changes it, after a snap finishes. The public side is `selectedRatingItem`, which has a getter and nothing else. So the only route to a selection is a gesture: a release calls `revalidatePosition(getSelectedRating())`, the card slides for 200 ms, and `onAnimEnd` receives the choice. The feedback screen binds this view as `rbRatings`, and a screen like that can read a rating from it but cannot give it one.

The second half of the problem is in `onSizeChanged`. It seeds `pointerPosition` with `Offset(0f, h.toFloat() - ratingView.root.measuredHeight)` on every size change, not just the first. Nothing there looks at `selectedRating`, so after a resize the card is at the left edge while `selectedRatingItem` still returns the earlier choice. If I only added a way to select, a selection made before layout would be lost from the screen in the same way. Both parts therefore belong together.

The target position already exists as an expression in `revalidatePosition`: the x of the item's dot minus half the measured card width, or 0 when nothing is selected. I move it into `getSnapX`, so that the release, the resize and the new call share one definition. The lookup uses `getOrNull`, which means that an item missing from the current list gives 0 instead of an index error. That matters because `onSizeChanged` now passes the committed selection, which could belong to a list that has since been replaced.

An example shows the resize case. Suppose the view becomes 600 high, the card measures 100 by 100, and the selected item's dot lands at 570. The present lines put the card at x 0 and y 500, whatever is selected. The new lines put it at x 520 and y 500, which centres it on the dot. With no selection, `getSnapX` returns 0, so a fresh bar still starts at the bottom-left as it does now.

For this to work, the order in `onSizeChanged` has to change. At present `assignPointers` runs after the position is seeded, which is fine for a constant 0 but would make `getSnapX` read the dots of the old size, or none at all on the first pass. The card is already measured above these lines, so I can call `assignPointers` first and seed the position afterwards.

I considered offering the feature by calling `revalidatePosition` from a public function, since it already accepts a nullable item. That would be the shortest route, but it ends in `onAnimEnd`, which spawns hearts and is where the choice is reported. A screen restoring a saved rating would then be told about a choice that the user did not just make, and could save it again. It also needs a position, because it reads `pointerPosition.value!!`, so it would fail before the first layout.

Instead I separate the movement from what follows it. `snapPointerTo` keeps the 200 ms animator and takes a block to run when the snap settles. `revalidatePosition` passes a block that calls `onAnimEnd(selected)`, so a release behaves as before. The call from code passes an empty block, because it has already committed its choice by then.

Callers need a name for the entry point, and `selectRatingItem` fits beside `selectedRatingItem`. It takes a nullable item, where null clears the selection, and an `animate` argument that defaults to false, since restoring a value on opening a screen should not normally move anything. It commits immediately, even when the card slides, so a caller that reads `selectedRatingItem` on the next line gets what it has just set. The icon changes at once too, without the three-step swap, which I leave to touch.

Before layout, `pointers` is empty, and the function returns after storing the selection and showing the icon. The first `onSizeChanged` then builds the dots and places the card. In that case `animate` has no effect, which is reasonable because there is no earlier position to slide from.

An item outside the current list throws `IllegalArgumentException` before anything is changed. Silently treating it as no selection would hide a mistake, and committing it would leave a selection without a dot. Membership uses equality, so a caller that builds its own item depends on how `RatingItem` compares; it is probably a data class, but that still has to be checked. An item taken from the list that the bar was given is safe either way.

A snap may still be running when code selects something. The running animator commits its own choice when it ends or is cancelled, so leaving it alive would let the older choice overwrite the newer one. I therefore cancel it first, which settles the user's choice, and only then store the one from code. Resizing needs the same care, because the animator is heading for a dot of the old size, so `onSizeChanged` settles it before rebuilding the dots. The two lines that a press uses for this today become `cancelSnap`.

Selection from code can also arrive while a finger is already on the card. A press cancels a snap only at `ACTION_DOWN`, so a slide started later would compete with the drag. I call `cancelSnap` in `ACTION_MOVE` as well, and at the start of `snapPointerTo` for a release without any further movement. In an ordinary gesture the press has already cleared `animator`, so these calls do nothing there.

The icon swap has a similar overlap. The end listener of `anim1` sets the drawable from the captured `selected`, so a choice made from code during that first animation would have its icon replaced by the user's earlier one. If the user picks the third item and code then selects the fifth while `anim1` plays, the present listener would show the third icon with the card on the fifth dot. With `showRatingIcon` reading `selectedRating`, the fifth icon stays. When nothing intervenes, both readings give the same drawable.

Tests should select an item before layout, then lay the view out and check that the card is centred on the matching dot. They should also resize with and without a selection, clear with null, and pass an item that is not in the list. A listener that counts calls should stay at zero for selections from code and still be told after a drag to a different item. One more case should select from code during a touch snap and check that the choice from code is the one that remains.

@@ -70,19 +70,20 @@
      */
     private val pointers: MutableList<Float> = mutableListOf()
     /**
-     * Top-left of the pointer card in this view's coordinates; touch handling and the snap
-     * animation write it, the observer moves the card and onDraw reads it.
+     * Top-left of the pointer card in this view's coordinates; touch handling, the snap animation,
+     * size changes and selectRatingItem write it, the observer moves the card and onDraw reads it.
      */
     private val pointerPosition = MutableLiveData<Offset>()
 
     private lateinit var parentRect: Rect
     private lateinit var ratingView: ViewRatingPointerBinding
     /**
-     * Committed selection; only onAnimEnd changes it, after a snap finishes.
+     * Committed selection; onAnimEnd changes it after a touch snap finishes, and selectRatingItem
+     * changes it at once.
      */
     private var selectedRating: RatingItem? = null
     /**
-     * Running snap animation, kept so a new press can cancel it.
+     * Running snap animation, kept so that cancelSnap can stop it.
      */
     private var animator: ValueAnimator? = null
 
@@ -341,10 +342,16 @@
         // pass; the dot spacing and every y coordinate in onDraw depend on it.
         val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         ratingView.root.measure(measureSpec, measureSpec)
-        // Seeding the position here puts the card at the bottom-left and, through the observer,
-        // attaches it on the first size change.
-        pointerPosition.value = Offset(0f, h.toFloat() - ratingView.root.measuredHeight)
+        // A running snap aims at a dot of the old size, so it is settled before the dots move.
+        cancelSnap()
         assignPointers()
+        // Seeding the position here puts the card at the bottom, on the dot of the committed
+        // selection or at the left edge without one, and, through the observer, attaches it on
+        // the first size change.
+        pointerPosition.value = Offset(
+            getSnapX(selectedRating),
+            h.toFloat() - ratingView.root.measuredHeight
+        )
     }
 
     /**
@@ -355,8 +362,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // A press during a snap stops it so the animator no longer fights the finger for
                 // the position.
-                animator?.cancel()
-                animator = null
+                cancelSnap()
                 val pX = getProperX(event.x)
                 pointerPosition.value = Offset(
                     pX,
@@ -374,6 +380,8 @@
                 revalidatePosition(getSelectedRating())
             }
             MotionEvent.ACTION_MOVE -> {
+                // selectRatingItem may have started a snap after the press; the finger wins.
+                cancelSnap()
                 val pX = getProperX(event.x)
                 pointerPosition.value = Offset(
                     pX,
@@ -413,16 +421,31 @@
     }
 
     /**
-     * Snaps the card to its target over 200 ms, then commits the choice through onAnimEnd.
+     * Snaps the card to its target after a touch, then commits the choice through onAnimEnd.
      */
     private fun revalidatePosition(selected: RatingItem?) {
+        snapPointerTo(selected) {
+            onAnimEnd(selected)
+        }
+    }
+
+    /**
+     * Left edge that centres the card on the dot of the given item. Without an item, or with one
+     * that is not among the current items, the card belongs at x 0.
+     */
+    private fun getSnapX(ratingItem: RatingItem?): Float {
+        val dotX = pointers.getOrNull(ratingItems.indexOf(ratingItem)) ?: return 0f
+        return dotX - (ratingView.root.measuredWidth / 2f)
+    }
+
+    /**
+     * Slides the card to the given item over 200 ms and calls onSettled when the slide ends or is
+     * cancelled.
+     */
+    private fun snapPointerTo(selected: RatingItem?, onSettled: () -> Unit) {
+        cancelSnap()
         val startAnimPos = pointerPosition.value!!.x
-        val diff = if (selected != null) {
-            // The target left edge centres the card on the chosen dot; with no selection the card
-            // returns to x 0.
-            pointers[ratingItems.indexOf(selected)] - (ratingView.root.measuredWidth / 2f)
-        } else 0f
-        animator = ValueAnimator.ofFloat(startAnimPos, diff).apply {
+        animator = ValueAnimator.ofFloat(startAnimPos, getSnapX(selected)).apply {
             duration = 200
             addUpdateListener { animation: ValueAnimator ->
                 val xDiff = animation.animatedValue as Float
@@ -430,18 +453,26 @@
                 pointerPosition.value = pointerPos
             }
             doOnEnd {
-                onAnimEnd(selected)
-            }
-            // When a new press cancels a snap, the choice it was heading to is still committed.
+                onSettled()
+            }
+            // When a touch snap is cancelled, the choice it was heading to is still committed.
             doOnCancel {
-                onAnimEnd(selected)
+                onSettled()
             }
         }
         animator?.start()
     }
 
     /**
-     * Hearts are spawned on every snap, but the listener and the icon swap run only when the
+     * Stops a running snap, which settles it where the card is now.
+     */
+    private fun cancelSnap() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Hearts are spawned on every touch snap, but the listener and the icon swap run only when the
      * selection actually changes.
      */
     private fun onAnimEnd(selected: RatingItem?) {
@@ -456,10 +487,9 @@
             val anim3 = AnimationUtils.loadAnimation(context, R.anim.anim_click_3)
             anim1.setAnimationListener(object : AnimationEndListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    ratingView.ivRating.setImageDrawable(
-                        if (selected != null) ContextCompat.getDrawable(context, selected.icon)
-                        else ContextCompat.getDrawable(context, R.drawable.img_rating_0)
-                    )
+                    // Reads the committed selection, since selectRatingItem may have changed it
+                    // while the first animation was playing.
+                    showRatingIcon()
                     ratingView.ivRating.startAnimation(anim2)
                 }
             })
@@ -677,6 +707,41 @@
         get() = selectedRating
 
     /**
+     * Selects one of the current rating items from code, for example to show a saved rating; null
+     * clears the selection. The choice is committed and its icon shown at once. The listener is
+     * not told and no hearts rise, because both belong to a touch. Before the first layout only
+     * the selection is stored, and onSizeChanged later places the card on its dot.
+     *
+     * @param animate slides the card to its place instead of moving it there directly
+     */
+    fun selectRatingItem(ratingItem: RatingItem?, animate: Boolean = false) {
+        if (ratingItem != null && ratingItem !in ratingItems) {
+            throw IllegalArgumentException("Rating item must be one of the rating items")
+        }
+        // A touch snap commits its own choice when it settles, so that has to happen first.
+        cancelSnap()
+        selectedRating = ratingItem
+        showRatingIcon()
+        if (pointers.isEmpty()) {
+            return
+        }
+        if (animate) {
+            // The choice is already committed, so nothing is left to do once the card arrives.
+            snapPointerTo(ratingItem) {}
+        } else {
+            pointerPosition.value = Offset(getSnapX(ratingItem), pointerPosition.value!!.y)
+        }
+    }
+
+    /**
+     * Shows the icon of the committed selection, or the empty rating icon when there is none.
+     */
+    private fun showRatingIcon() {
+        val icon = selectedRating?.icon ?: R.drawable.img_rating_0
+        ratingView.ivRating.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
      * Only one listener is kept; a new call replaces the previous one.
      */
     fun setOnRatingItemSelectedListener(
